Every row of the canteen search list takes its food tags from one list that belongs to the adapter and is cleared and refilled on each bind. Each row's tag adapter keeps a reference to that list, so once a later row binds, an earlier row's tag data silently becomes someone else's food names. getView also repeats the same item lookup about eight times and copies the first four names with a hand-written loop. Please make each row own its tag data and tidy the binding code. What the list shows must stay exactly as it is: up to four tags and the full count.

Today the adapter keeps one `foodNames` field, created once in the constructor. On each call to getView it clears that list and refills it with the current row's matched foods. If there are more than four, it copies the first four with an index loop; otherwise it calls `addAll` on the whole list. It then passes that same list object to a new `TagAdapter<String>` and hands the adapter to the row's `TagFlowLayout`. The field's own comment admits that its contents only reflect the row most recently bound.

That is the real weakness. Each `TagAdapter` holds on to the list it is given, and every row's adapter is given the same instance. When row 2 binds, row 1's adapter still points at the list, which now holds row 2's names. The tags row 1 has already inflated stay correct on screen until something asks that row's adapter for its data again. That could be a data-changed refresh, or probably the library's click and selection lookups, which read items back by position. At that point row 1 shows or reports row 2's foods. Nothing in the present lines stops this. It only works by luck of timing.

The second problem is plain repetition. `canteens.get(position)` appears for the food list, the logo URL, both names and the count. The capping logic is an if/else with a loop on one side and `addAll` on the other, when both sides only take the first up-to-four names in order.

My plan is to look up the bean once into a local `canteen` at the top of getView. A small private helper then returns a fresh `ArrayList` copied from `subList(0, Math.min(size, MAX_FOOD_TAGS))` of the bean's names, and that per-row list goes to the new `TagAdapter`. The magic 4 becomes a named constant, with the comment that used to describe the shared field now describing the cap. The shared field and its construction in the constructor go away. Both are private, so no other class can depend on them.

I considered keeping the shared field and passing `new ArrayList<String>(foodNames)` to the adapter. That would fix the aliasing but keep the pointless clear-and-refill of state that belongs to no row. Passing the `subList` view straight to the adapter would also be shorter. But a sublist is backed by the bean's own list, so a later change to that list would disturb the view, or would throw on the next access. Copying costs at most four references and gives each row data nobody else can touch.

Behaviour has to stay identical on screen. Take six matched foods, a through f. Today the condition `size() > 4` is true, the loop copies a, b, c, d, and the count line formats `getFoodNames().size()` as 共6个. Under the new lines, `Math.min(6, 4)` is 4, the copy holds a, b, c, d, and the count still comes from the full list's size, 共6个. Now take exactly four foods. Today `4 > 4` is false, so `addAll` copies all four. Under the new lines `Math.min(4, 4)` gives the same four. With zero foods both versions produce an empty tag list and 共0个. A null food list throws a NullPointerException in both, and that stays as it is.

The comments need care. The file header currently says the foodNames list is shared by all rows and cleared and refilled, and that will no longer be true, so I rewrite that sentence. The comment above `setAdapter` should say the adapter now sits over a list owned by this row. The comment above the capping step keeps its six-shows-four example but refers to the constant. The `加载food list` and `加载图片` section comments stay where they are.

Nothing outside the class changes. The constructor signature `(Context, List<CannteenByFoodNameBean>)` stays as the search activity calls it. `getCount`, `getItem` and `getItemId` are untouched, and the Picasso chain keeps the same URL concatenation, placeholder, resize and crop. The inner `TagAdapter.getView` still inflates `flowlayout_tv_item` against the flow layout with attachToRoot false. Its `position` parameter shadows the outer one exactly as before, and it does not capture the new local, so no `final` is needed in this Java 7 style code. The `ArrayList` import is still used by the helper.

A test should check the cap: four names or fewer come through whole and in order, and six come back as the first four. It should also check that the count text uses the full size. The regression worth pinning is aliasing. Bind position 0, keep the `TagAdapter` set on its flow layout, bind position 1, then assert that the first adapter's items are still position 0's names. Under the present code that assertion fails, because both adapters hold the one shared list.

The work touches the header comment, the field, the constructor, the start of getView together with the new helper just above it, the food-list and logo block, and the name, tag and count block. All of it serves one aim: per-row tag data and a single item lookup.

@@ -1,8 +1,8 @@
 /*
  * Shows search results in which each row is a canteen stall matching a food search. A row shows
  * the parent canteen name, the stall name, the logo, up to four matched food names as tags in a
- * TagFlowLayout, and the total number of matches. The foodNames list is shared by all rows:
- * getView clears and refills it, then builds a new TagAdapter over it on every bind.
+ * TagFlowLayout, and the total number of matches. Each bind copies the tag names into a list
+ * owned by that row alone and builds a new TagAdapter over it, so rows never share tag data.
  */
 package com.garrivan.lelanglife.adapter;
 
@@ -33,9 +33,9 @@
     private List<CannteenByFoodNameBean> canteens;
     private LayoutInflater inflater;
     /**
-     * One list reused for every row; its contents only reflect the row most recently bound.
+     * Most matched food names shown as tags in one row; the count text still reports all of them.
      */
-    private List<String> foodNames;
+    private static final int MAX_FOOD_TAGS = 4;
 
     private static class CanteenSearchViewHolder{
         public TextView nameView;
@@ -50,7 +50,6 @@
         this.context = context;
         this.canteens = canteens;
         this.inflater = LayoutInflater.from(context);
-        foodNames = new ArrayList<String>();
     }
 
 
@@ -69,9 +68,18 @@
         return position;
     }
 
+    /**
+     * Copies at most MAX_FOOD_TAGS names, in order, into a new list that belongs to one row.
+     */
+    private List<String> tagNamesOf(List<String> allNames) {
+        int shown = Math.min(allNames.size(), MAX_FOOD_TAGS);
+        return new ArrayList<String>(allNames.subList(0, shown));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CanteenSearchViewHolder holder;
+        CannteenByFoodNameBean canteen = canteens.get(position);
 
         if (convertView == null) {
             holder = new CanteenSearchViewHolder();
@@ -94,21 +102,15 @@
         /**
          * 加载food list
          */
-        foodNames.clear();
-        // At most four names become tags: six matched foods show the first four, while the count
-        // below still reports all six.
-        if (canteens.get(position).getFoodNames().size() > 4) {
-            for (int i = 0; i < 4; i++) {
-                foodNames.add(canteens.get(position).getFoodNames().get(i));
-            }
-        } else {
-            foodNames.addAll(canteens.get(position).getFoodNames());
-        }
+        // At most MAX_FOOD_TAGS names become tags: six matched foods show the first four, while
+        // the count below still reports all six.
+        List<String> allFoodNames = canteen.getFoodNames();
+        List<String> tagNames = tagNamesOf(allFoodNames);
 
         /**
          * 加载图片
          */
-        String imgUrl = AppSettings.imageBaseUrl + canteens.get(position).getCanteenLog();
+        String imgUrl = AppSettings.imageBaseUrl + canteen.getCanteenLog();
         Picasso.with(context).
                 load(imgUrl).
                 placeholder(R.mipmap.tp).
@@ -117,13 +119,13 @@
                 centerCrop().
                 into(holder.iconView);
 
-        holder.nameView.setText(canteens.get(position).getParentCanteenName());
-        holder.stallNameView.setText(canteens.get(position).getCanteenName());
+        holder.nameView.setText(canteen.getParentCanteenName());
+        holder.stallNameView.setText(canteen.getCanteenName());
 
-        // A new TagAdapter on each bind makes the flow layout rebuild its tags for this row. Each
-        // tag is inflated against the flow layout with attachToRoot false, so it gets that
-        // parent's layout params without being added twice.
-        holder.flowLayout.setAdapter(new TagAdapter<String>(foodNames) {
+        // A new TagAdapter on each bind, over a list owned by this row, makes the flow layout
+        // rebuild its tags for this row. Each tag is inflated against the flow layout with
+        // attachToRoot false, so it gets that parent's layout params without being added twice.
+        holder.flowLayout.setAdapter(new TagAdapter<String>(tagNames) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) inflater.inflate(R.layout.flowlayout_tv_item,
@@ -134,7 +136,7 @@
         });
 
         // Uses the full food list size, not the capped tag count: six matches show 共6个.
-        holder.countView.setText(String.format("共%s个", canteens.get(position).getFoodNames().size() + ""));
+        holder.countView.setText(String.format("共%s个", allFoodNames.size() + ""));
 
         return convertView;
     }
